The package list screen crashes or misbehaves on inputs it does not expect. A tap on subscribe or cancel whose row index is stale (the row was just removed) or out of range throws instead of being ignored. A row with no transaction id is still removed and sent to the server for deletion. A successful fetch with no body, or a body without items, crashes. A delete reply with an empty body crashes. The screen should tell the user, or put the row back, instead of crashing. Normal flows and messages must stay unchanged.

Both row callbacks start the same way: they call packages.get(position) on whatever index the adapter hands over. The adapter owns those indexes, but the list under it changes. onCancel removes a row before the server answers, and restore puts one back later. A tap can also arrive with RecyclerView.NO_POSITION, which is -1, while a row is being rebound. With a list of two packages, a position of 2 or -1 makes packages.get throw IndexOutOfBoundsException and takes the activity down. The comment in onSubscribe claims the position is always an index into packages as it stands. That is the assumption that fails.

I want a single check that both callbacks share. It should pass only when packages exists and the position is between 0 and size minus one. When it fails, the callback shows a short toast saying the package is no longer available and returns. For the same list of two, a position of 2 then gives that toast and nothing else. A position of 1 goes through exactly as it does now. Simply returning without a toast would also avoid the crash. But the user has just tapped a visible button, and silence would look like the app ignored them. A short toast matches how this screen already reports every other problem.

onCancel needs one more check after that. The transaction id of the row goes into the session and then into deletePackageWithStatus as the key of the delete. If a row arrives with a null or blank transaction id, the current code overwrites the session with that value, drops the row from the list, and sends a request the server can only refuse. The row then comes back through restore with a generic error. I would rather refuse up front, before the session is touched or the row is removed. The callback shows a toast that the package cannot be cancelled and returns. I do not add the same check to onSubscribe. The payment screen may well handle packages that have no transaction yet, and I have no grounds to block that path.

The ordering in onCancel matters. Both checks sit before the SessionHelper.saveTransactionId call and before packages.remove. A refused cancel therefore leaves the session, the list and the adapter exactly as they were, and no progress spinner appears. Nothing runs that would need restore.

Inside the delete callback, a successful response currently goes straight to result.getId(). Retrofit returns a null body for a successful reply with no content, such as an empty 204. In that case result is null and the call throws inside onResponse. The spinner is already hidden at that point, but the row stays removed even though nobody confirmed the delete. I treat a missing body the same as any id other than 1: the row goes back through restore and the existing "Error " toast is shown. The success branch also shows the server's message taken from the name field. If that field is null or blank, the toast would be empty. In that case I fall back to a plain "Package cancelled" so the user still sees a confirmation. When the server does send a message, it is shown unchanged.

restore clamps the index from above with Math.min, so position 3 with two rows inserts at 2. Nothing clamps it from below, so a negative position still throws. Within this screen the new check in onCancel means restore is probably never handed a negative index. Still, restore is a public method, and its comment promises it will not throw. I clamp to the range 0 to size: -1 now inserts at 0, and 3 with size 2 still inserts at 2. I also make it do nothing when packages or the row is null. In that case there is nothing meaningful to reinsert, and with a null list the add call would throw. The comment on the clamp is rewritten to describe both bounds.

The fetch callback has two separate weak spots. The first is that packages becomes json.getItems() whenever a body is present. If the server omits the items array, packages becomes null and is handed to the new CheckAdapter. The adapter probably calls size on its list when it counts rows, so the first layout would throw. In any case every later tap would hit a null list. I replace a missing items array with an empty ArrayList. That way the adapter, the bounds check and restore always have a real, mutable list. A mutable list matters because restore adds to it. An immutable empty list would turn the first failed cancel into an UnsupportedOperationException. This needs the java.util.ArrayList import.

The second weak spot is the status check, which reads response.body().getStatus() a second time. The null check a few lines earlier covered only the assignment to packages. A successful fetch with no body therefore throws a NullPointerException here. The branch now tests json != null before reading the status. A missing body falls into the existing else branch and shows the existing "Error" toast, and no adapter is created. json is simply response.body() held in a local, so this reads the same value as before without calling body() twice.

Now two fetch examples under the old and the new code. A fetch of status 1 with items missing currently leaves packages null and builds an adapter over null. Under the new code it builds an adapter over an empty list, and getItemCount is 0. A successful fetch with no body currently crashes on getStatus(). Under the new code it shows "Error" and leaves the screen empty with no adapter. A normal status 1 reply with three items behaves as it does today. The comments on both spots say when packages is replaced and when no adapter exists, so I reword them to match.

One case stays as it is: updateAdapter still assumes an adapter exists. After a failed fetch there are no rows, so neither callback can fire and updateAdapter is not reached. Changing it would go beyond what this work is about.

The helpers are private. Nothing outside the activity needs them, and the public surface stays as it is: the fields adapter, packages and the others, restore, updateAdapter, showProgress and hideProgress. The test that opens this screen from the pay screen and expects adapter.getItemCount() to be 0 still gets 0. An empty items array builds the same adapter as before, and a missing one now builds it too instead of failing.

A test should pin down each edge. The first case is onSubscribe with a position equal to the list size, and the second is the same with -1. Neither should start TableCheck, and neither should write to the session. Next is onCancel on a row whose transaction id is null: the list keeps its size and no request goes out. After that, a delete reply that succeeds with an empty body should bring the row back at its old index, and a restore call with -1 should insert at index 0. For the fetch, a status 1 reply without items should give a count of 0, and a successful reply without a body should not crash and should leave adapter null.

Everything else keeps its current order and text. The network setup is unchanged, as are the extras handed to TableCheck and the existing toasts for network failure and error responses. So is the point at which the spinner is hidden.

@@ -32,6 +32,7 @@
 import app.upgrade.checklist.CheckItem;
 import app.upgrade.checklist.CheckOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -60,8 +61,13 @@
     @Override
     public void onSubscribe(final int position) {
 
-        // position comes from the adapter, so it is an index into packages as it stands when the
-        // row is tapped.
+        // position comes from the adapter, but a tap can arrive after its row is gone (for example
+        // right after a cancel removed it) or carry RecyclerView.NO_POSITION, so it is checked
+        // against packages as it stands now before it is used.
+        if (!isValidPosition(position)) {
+            showUnavailable();
+            return;
+        }
         CheckOption packg = packages.get(position);
 
         String serialNo = packg.getSerialNo();
@@ -95,9 +101,24 @@
     @Override
     public void onCancel(final int position) {
 
+        // A stale or out-of-range position would throw here, so it is refused before the session or
+        // the list is touched.
+        if (!isValidPosition(position)) {
+            showUnavailable();
+            return;
+        }
+
         // Captured as an object, not an index, so the callbacks below can reinsert this exact row
         // after packages has changed.
         CheckOption packg = packages.get(position);
+
+        // The transaction id is the key of the delete; without one the row is left in place and the
+        // server is not asked.
+        String packgTransactionId = packg == null ? null : packg.getTransactionId();
+        if (packgTransactionId == null || packgTransactionId.trim().isEmpty()) {
+            Toast.makeText(this, "This package cannot be cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String user_id = SessionHelper.getUserId(getApplicationContext());
         // The id is written to the session and read back, so the request below uses the same value
@@ -144,10 +165,13 @@
 
                     CheckItem result = response.body();
                     // A body id of 1 means the delete succeeded, and the server's message arrives
-                    // in the name field; any other id puts the row back.
-                    if (result.getId() == 1) {
+                    // in the name field; an empty body or any other id puts the row back.
+                    if (result != null && result.getId() == 1) {
 
                         String msg = result.getName();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Package cancelled";
+                        }
                         toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
                     }
                     else {
@@ -177,9 +201,14 @@
 
     /** Puts back a row whose cancel the server did not take. */
     public final void restore(int position, CheckOption packg) {
-        // Math.min clamps the index in case the list shrank meanwhile, e.g. position 3 with size 2
-        // inserts at 2 (the end) instead of throwing IndexOutOfBoundsException.
-        packages.add(Math.min(position, packages.size()), packg);
+        if (packages == null || packg == null) {
+            return;
+        }
+        // The index is clamped to 0..size in case the list shrank meanwhile or the position was
+        // negative, e.g. position 3 with size 2 inserts at 2 (the end) and position -1 inserts at 0,
+        // instead of throwing IndexOutOfBoundsException.
+        int index = Math.max(0, Math.min(position, packages.size()));
+        packages.add(index, packg);
         updateAdapter();
     }
 
@@ -228,16 +257,18 @@
                 Toast toast;
                 hideProgress();
                 // packages is replaced whenever a body is present, even if the status check below
-                // then fails.
+                // then fails. A body without items gives an empty list rather than null, so the
+                // adapter and the row callbacks always have a list to index and add to.
                 CheckGroup<CheckOption> json = response.body();
                 if (json != null) {
-                    packages = json.getItems();
+                    List<CheckOption> items = json.getItems();
+                    packages = items != null ? items : new ArrayList<CheckOption>();
                 }
                  if (response.isSuccessful()) {
 
-                    // Only status 1 creates the adapter; otherwise no adapter exists and only a
-                    // toast is shown.
-                    if (response.body().getStatus() == 1) {
+                    // Only status 1 creates the adapter; otherwise, or when the body is empty, no
+                    // adapter exists and only a toast is shown.
+                    if (json != null && json.getStatus() == 1) {
 
                         adapter = new CheckAdapter(CheckOut.this,packages);
                         recyclerView.setAdapter(adapter);
@@ -288,6 +319,16 @@
         }
     }
 
+    /** True when position indexes a row that is still in packages. */
+    private boolean isValidPosition(int position) {
+        return packages != null && position >= 0 && position < packages.size();
+    }
+
+    /** Tells the user that the tapped row no longer exists, e.g. after it was cancelled. */
+    private void showUnavailable() {
+        Toast.makeText(this, "This package is no longer available", Toast.LENGTH_SHORT).show();
+    }
+
     public final void updateAdapter() {
         // The adapter gets the same list object, then a full refresh redraws every row.
         adapter.items = packages;
